On the phone sign-in screen, a number typed or pasted in groups, such as 138 0013 8000 or 138-0013-8000, keeps its inner spaces or hyphens when submitted, because only surrounding whitespace is dropped. Grouped numbers should count as the plain number, so users need not retype them.

The submit handler reads phoneInput, calls trim() and uses the result as phoneNumber. trim() only touches the two ends, so whatever separates the digit groups stays in the string that goes to StringUtil.isPhoneNumberValid. Contact apps and messages often show numbers in groups, so a pasted value can easily carry spaces or hyphens. That validator most likely rejects such a value and the user gets the reg_err_num_valid toast for a correct number. I still have to check its exact rule, but the outcome is poor either way: if it lets separators through, the code request probably goes out with them.

I want to clean the text once, right where it is read, so that the empty check, the validity check and everything after them work on one form. Relaxing the validator instead would reach its other users and would still leave the separators in the number. Rewriting the field while the user types would move the cursor around, so the text on screen stays as entered. I keep trim() in front, because it also drops control characters at the ends, and then remove space characters and hyphens. Character.isSpaceChar covers the no-break and full-width spaces that pasted text can contain, which trim() leaves alone.

With " 138 0013 8000 " the present code yields "138 0013 8000", and the new code yields "13800138000". With "138-0013-8000" the present code passes the hyphens on unchanged, while the new code again gives "13800138000". An input of only "-" is not empty today and reaches the validity check; afterwards it becomes empty and gets the 请输入手机号 toast, which suits it better. Plain digits come out as they went in.

Letters, brackets and a leading plus sign stay in the string, so the validator still judges them; dropping a country prefix is a separate decision that I leave out. A test should pin both grouped forms, a no-break space between groups, the lone hyphen, and a value with a letter in it that keeps the letter. AllLoginActivity and AllLoginFragment create the fragment through newInstance, which needs no change for this.

@@ -94,12 +94,15 @@
                 // The click has already been reported at this point, so it is counted even when
                 // the terms check stops the submit.
                 if (!loginPanel.checkTermsAccepted())return;
-                // trim() drops surrounding spaces, so input made only of spaces counts as empty.
-                String phoneNumber = phoneInput.getText().toString().trim();
+                // Separators are dropped as well as surrounding spaces, so input made only of
+                // spaces and hyphens counts as empty.
+                String phoneNumber = stripSeparators(phoneInput.getText().toString().trim());
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast("请输入手机号");
                     return;
                 }
+                // The check, the code request and the success result all use the number without
+                // separators. The text in the input field stays as the user entered it.
                 if(!StringUtil.isPhoneNumberValid(phoneNumber)){
                     showToast(getString(R.string.reg_err_num_valid));
                     return;
@@ -153,6 +156,20 @@
         super.onBackClick();
         OneKeyLoginHelper.reportClick2012();
     }
+    /**
+     * Drops the spaces and hyphens that split a phone number into groups, as in "138 0013 8000".
+     * Every other character is kept, so the validity check still sees it.
+     */
+    private static String stripSeparators(String input){
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break and full-width spaces found in pasted text.
+            if (c != '-' && !Character.isSpaceChar(c)) number.append(c);
+        }
+        return number.toString();
+    }
+
     public void setInputEnabled(boolean inputEnabled){
         // The null check lets callers use this before initViews has run, when it simply does
         // nothing.
